Several checks in the effect activity tests crash, or pass without the thing they name happening, instead of failing with a clear message. The denial helper answers with a fixed request code and a fixed list of three denials, whatever the activity actually asked for. A click on a view with no click listener goes through silently. A missing picture path, an undecodable picture, a missing pictures folder or a missing view intent each end in a NullPointerException. Each of these should fail as an assertion that says what went wrong.

The test class drives the activity through helpers: `click` finds a view, clicks it and idles the main looper, and `deny` builds the system's answer to a permission request and pushes it through `dispatchRequestPermissionsResult` by reflection. The test bodies then read settings, files and intents and compare them. Several of these steps assume the earlier step worked, and when it didn't the test either errors out somewhere unhelpful or proves nothing.

Start with `deny`. It puts `Start.PERMISSIONS` in as the names, `new int[] { -1, -1, -1 }` as the results and 20001 as the request code. None of these come from what the activity did. The code 20001 is probably the activity's own request code today, but it is written twice in effect, once in the activity and once here. If the two drift apart, the activity's `onRequestPermissionsResult` probably ignores a code it doesn't know, and the denial tests then check an activity that never heard the answer. The three `-1` entries also only match as long as the list has exactly three permissions. A fourth permission would leave a results array shorter than the names array.

The shadow activity already records the request: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`, and the test already reads `requestedPermissions` from it. So the answer should be built from that record. The names are the requested ones, the code is the requested code, and the results array has the same length, filled with `PackageManager.PERMISSION_DENIED`. That constant is -1, so for today's three permissions the answer is the same `{ -1, -1, -1 }` with whatever code the activity used. A null record means the activity asked for nothing, and that should fail as "no permission request to answer" rather than as an NPE inside the helper. The new type needs an import of `org.robolectric.shadows.ShadowActivity`.

Building the answer from the request loses one thing: the helper no longer pins which permissions were asked for. The second activity in the permission test already asserts `Start.PERMISSIONS` against the last request before it denies. The first, `refused`, does not, so I add the same `assertArrayEquals` there before its first denial. The names check then still covers both activities, and it no longer depends on the helper.

I considered keeping the constant and adding an assertion that the recorded code equals 20001. That would only move the duplicated number into the test. The point is that the answer should follow the request. Whether the activity uses 20001 is the activity's own business.

`click` calls `performClick()` and throws away its result. `View.performClick` returns true only when a click listener ran, and that includes one set from a layout's onClick attribute. If a button loses its listener, the click does nothing. The following checks then look at an untouched activity. Some of them, like the toast checks, might fail with a confusing message, and others might pass by accident. I keep the found view in a local, assert it is not null with the id in the message, and assert that `performClick()` returned true. Every view the tests click today is expected to react, since each test checks an effect of the click, so this adds no false failures.

In `takesAPictureWithTheEffect`, `getLastPicturePath()` may return null when no picture was saved. The next line does `new File(path)`, and with a null path that throws a NullPointerException before any assertion runs. I assert the path is not null first, with a message saying no path was stored. Likewise `BitmapFactory.decodeFile(path)` returns null for a file that doesn't decode, and `picture.getWidth()` would then throw. An assertNotNull on the bitmap makes that a named failure.

The same test checks the width of 30 but not the height. The comment already says the picture is turned into 30x40, and the pixel sampled at (15, 20) relies on that. So I assert the height of 40 as well. A picture that was cropped or scaled on one axis only would otherwise slip through. I also make the comment say 30x40 where the width check sits.

`noPictureWithoutStorage` ends with `picturesDir().list().length`. `File.list()` returns null when the directory does not exist. When storage is removed and the activity correctly writes nothing, it may well never create `Pictures/Effects`. The test would then error with an NPE on the very outcome it wants. I read the listing into a local and count null as zero entries. This loosens nothing: a missing folder and an empty folder both mean no files were written, and a folder with files in it still fails, now with a message.

The same test promises the click "must notice it and write nothing", but it only checks the toast and the folder. Writing nothing should also mean no last picture path is stored. Otherwise the thumbnail would later point at a file that was never written. `aPictureThatDoesNotDecodeFails` already checks `getLastPicturePath()` is null for its failure case, so I add the same check here.

In `thumbnailOpensTheLastPicture`, `getNextStartedActivity()` returns null when nothing was started. The following `view.getAction()` would then throw. An assertNotNull with a message saying the thumbnail click started nothing turns that into a proper failure.

Two examples show the difference. With storage removed and no folder on disk, today `picturesDir().list()` gives null and the test dies with a NullPointerException on `.length`. With the new lines `saved` is null, the count is 0, the assertion passes, and the test goes on to check the stored path is null. In the picture test, if the activity fails to store a path, today `new File(null)` throws a NullPointerException at the name check. With the new lines the test fails at once with "no picture path stored".

I leave `showFrame`, the flash test and the zoom test alone. Their failures already surface as assertion mismatches on colours, flash modes and zoom levels. The JPEG shadow camera also stays as it is, since it already produces a picture the activity can decode.

What these tests should pin down after the change: the denial answer matches the activity's own request in code, names and length. Both permission-test activities asked for `Start.PERMISSIONS`. Every clicked view actually handles the click. A taken picture has a stored path and decodes to 30x40. A picture refused for lack of storage leaves neither files nor a stored path. The thumbnail click really starts an activity before its intent is inspected.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -90,7 +91,11 @@
 	}
 
 	private void click(final int id) {
-		activity.findViewById(id).performClick();
+		final View view = activity.findViewById(id);
+		assertNotNull("no view " + id + " in the layout", view);
+		// performClick is false when no click listener ran; the checks after it would then only
+		// see an untouched activity.
+		assertTrue("nothing handles a click on view " + id, view.performClick());
 		// Runs the work queued on the main looper, so the click's posted effects and toasts exist
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,19 +116,27 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
-	/** The system's answer to the permission request: all three denied. */
+	/** The system's answer to the activity's latest permission request: every permission denied. */
 	private static void deny(final Activity activity) {
-		final Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Start.PERMISSIONS)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { -1, -1, -1 });
+		// Answers the request the activity actually made, with its own code and names, so the
+		// answer can't miss the activity's handler or describe permissions it never asked for.
+		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request to answer", request);
+		final int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		final Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		// Calls the activity's non-public dispatch method by reflection, delivering the answer the
 		// way the system would.
-		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult", from(int.class, 20001), from(Intent.class, answer));
+		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult", from(int.class, request.requestCode), from(Intent.class, answer));
 	}
 
 	@Test
 	public void asksForPermissionsAndFinishesWhenDeniedAgain() throws Exception {
 		// Denied for good: no rationale is due and each request is refused at once.
 		final EffectActivity refused = Robolectric.buildActivity(EffectActivity.class).setup().get();
+		// deny answers whatever was asked, so what was asked is checked here.
+		assertArrayEquals(Start.PERMISSIONS, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
 		deny(refused);
 		deny(refused);
 		assertTrue(refused.isFinishing());
@@ -175,13 +188,18 @@
 		launch();
 		click(R.id.btn_take_picture);
 		final String path = new CameraSettings(activity).getLastPicturePath();
+		// No stored path means no picture was saved; that must fail here, not as a crash in File.
+		assertNotNull("no picture path stored", path);
 		// The name is a date, an underscore, 8 or 9 digits and .jpg, as in the name the thumbnail
 		// test uses.
 		assertTrue(new File(path).getName().matches("\\d{4}-\\d{2}-\\d{2}_\\d{8,9}\\.jpg"));
 		assertEquals(picturesDir(), new File(path).getParentFile());
 		final Bitmap picture = BitmapFactory.decodeFile(path);
-		// Turned by the camera's 90 degrees; grey 100 becomes green 100.
+		// A saved file that doesn't decode gives null, which must fail as such.
+		assertNotNull("saved picture does not decode", picture);
+		// Turned by the camera's 90 degrees to 30x40; grey 100 becomes green 100.
 		assertEquals(30, picture.getWidth());
+		assertEquals(40, picture.getHeight());
 		// (15, 20) lies inside the turned 30x40 picture; the tolerance of 8 per channel allows for
 		// JPEG loss.
 		final int pixel = picture.getPixel(15, 20);
@@ -201,7 +219,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.id.btn_take_picture);
 		assertEquals(activity.getString(R.string.error_external_storage_mounted), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, picturesDir().list().length);
+		// The folder need not exist when nothing was written; list() then gives null, which counts
+		// as empty rather than as a crash.
+		final String[] saved = picturesDir().list();
+		assertEquals("files written without storage", 0, saved == null ? 0 : saved.length);
+		// Writing nothing also means no last picture path for the thumbnail to point at.
+		assertEquals(null, new CameraSettings(activity).getLastPicturePath());
 	}
 
 	@Test
@@ -227,6 +250,7 @@
 		launch();
 		click(R.id.thumbnail_view);
 		final Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("thumbnail click started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(picture), view.getData());
 		assertEquals("image/jpeg", view.getType());
